Code that only needs a message's server id number, for example to store it beside the pseudo flag, must first check the kind and pick the matching accessor. Allow reading the number whatever its kind, while the existing accessors stay strict and the JSON stays unchanged.

The class comment states the rule as it stands: each of the two resolve methods accepts one kind only, so a caller has to look at isPseudo before asking for the number. resolveRealServerId shows how that is enforced, throwing IllegalArgumentException when pseudo is true and returning serverId otherwise. That strictness suits code about to send an id to the server. It is a nuisance where the kind makes no difference: MessageInfo branches on isPseudo only to put the number under the same MSG_SERVER_ID key in both branches.

I want a third accessor, resolveAnyServerId, which returns serverId without a check. Relaxing resolveRealServerId instead would be wrong, because ChattingManager passes its result to addDeleters, and a locally made number must not slip through there. The word "Any" makes the missing check plain at the call site, and a short comment reminds callers to keep isPseudo alongside the number, since the number alone does not tell which kind it is.

Take an id with pseudo true and serverId 42. Today resolveRealServerId throws "pseudo serverId is not provided by server", and it still does; the new accessor returns 42. With pseudo false and serverId 7, both return 7. A test should pin these cases, including the exception, so that the strict path is not loosened later.

The name avoids the get prefix, so Jackson does not take the method for a property, and I mark it JsonIgnore as its neighbour is. A test that the JSON still holds only pseudo and serverId is worthwhile. The class comment must change too, as it would otherwise say that checking isPseudo is always required. One thing still has to be checked: a new public method alters the default Java serialization version, so nothing should be keeping Java-serialized copies across releases. MessageInfo can drop its branch separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message's server id with a flag that tells whether the number was made locally or
- * supplied by the server. The two resolve methods each accept only one kind, so a caller must
- * check isPseudo first. Jackson writes both fields and reads them back through the annotated
- * constructor.
+ * supplied by the server. resolvePseudoServerId and resolveRealServerId each accept only one
+ * kind, so a caller must check isPseudo before using them. resolveAnyServerId accepts both kinds,
+ * for callers that need just the number. Jackson writes both fields and reads them back through
+ * the annotated constructor.
  */
 package com.obtazo.curry.message.model;
 
@@ -56,6 +57,13 @@
         return serverId;
     }
 
+    @JsonIgnore
+    public long resolveAnyServerId() {
+        // The number alone does not tell its kind: a caller that stores it should keep isPseudo
+        // next to it, and a caller that sends it to the server should use resolveRealServerId.
+        return serverId;
+    }
+
     @Override
     public String toString() {
         return "GeneratedServerId{" + "pseudo=" + pseudo + ", serverId=" + serverId + '}';
